The Weather tab tests check the phone's own location and the failure state, but two behaviours have no test. Nothing shows that choosing a city while the tab is open updates it. That leaves the closed-tab test meaningless, because a tab that never listened at all would pass it too. Nothing shows that the tab recovers from the "位置获取失败" / "--°" state once the phone reaches a place the service knows. Both cases need tests that check the full set of fields against the service's own answers, the same way the existing location test does.

The test class drives MainActivity onto the Weather tab and waits in setUp until the default city, 北京市, shows a real temperature. It has three tests. showsTheWeatherWhereThePhoneStands moves the phone to Guangzhou's 天河区 and compares every field with the service's answers. It checks the header, temperature, description, humidity, pressure, today's range, sunrise and the sizes of the hourly and weekly lists. aPlaceTheWeatherServiceDoesNotKnowShowsTheErrorState moves the phone to Lhasa and checks "位置获取失败", "--°" and "网络异常". aClosedWeatherTabNoLongerFollowsTheChosenPlace destroys the activity, switches to 上海市 through WeatherLocationManager, and checks that the old header still says 北京市.

That last test only proves something if an open tab does follow a chosen place. As things stand, a fragment that never subscribed to place changes at all would pass it just as well, since its header would stay 北京市 either way. The positive half, an open tab moving to the chosen city, has no test. So the closed-tab test can pass for the wrong reason, and a broken subscription would go unnoticed.

The second gap is recovery. The error test stops at "网络异常". Nothing shows that the tab leaves the failure state when a later fix lands somewhere the service knows. A fragment that latches the failure text, or keeps "--°" after a successful load, would pass every current test. Take an example. After standAt Lhasa and then standAt Guangzhou at 113.3612,23.1247, today's lines assert nothing. Under the new lines, the tab must show 天河区 and the temperature the service gives for "113.3612,23.1247", followed by the rest of the fields.

Both new cases want the same thorough check that the phone-location test already performs, so I'll move that check into a private helper, assertShowsWeatherFor(header, location). It fetches "/v7/weather/now" and "/v7/weather/7d" for the location string. It waits until tv_location equals the header and tv_main_temperature equals the current temp plus "°". Then it makes every assertion the phone-location test makes today, in the same order and with the same expected strings. The comments about the description format, the "min°~max°" range and the 24/7 list sizes go with the assertions into the helper, so they stay next to the code they describe.

I prefer the helper to copying the block three times. Copying would mean any later change to how, say, the description is formatted has to be made in three places. With the helper, all three tests are checked against the same definition of "shows real weather". Making the existing test lean on the helper drops none of its checks: the same await condition, the same seven assertions, the same coordinates. The comment about "longitude,latitude" order stays in that test, right where standAt is called, because that is where the ordering matters.

For the open-tab case I switch to a city rather than moving the phone, since that is the path the closed-tab test uses. I deliberately pick Guangzhou's coordinates, 113.3612,23.1247, for the chosen city rather than Shanghai's. The stand-in service is already known to answer those coordinates, because the phone-location test relies on them. Lhasa shows that not every place is answered, and I would rather not make the new test depend on whether Shanghai happens to be. The city is built with WeatherLocation.createCity("广州市", "广东省", "中国", 113.3612, 23.1247), the same factory and argument shape the closed-tab test uses.

What header to expect for a chosen city needs some thought. For a phone fix the header is the district, 天河区. For a chosen city I expect the city's own name, 广州市, the same way the default city is headed 北京市 rather than a district. That fits setUp's own expectation, but it is an inference about the fragment and the test will pin it down. Expecting 广州市 rather than 天河区 also makes sure the header comes from the chosen place and not from some leftover phone fix.

In the recovery test I first wait for the failure text, as the error test does, so the second standAt really starts from the error state. Without that wait, the Guangzhou fix could land before the Lhasa failure is rendered, and the test would prove nothing about recovery. After the wait, assertShowsWeatherFor("天河区", "113.3612,23.1247") demands the district header and a temperature that equals the service's temp. "--°" can never satisfy that, because the service's temp is a number.

The helper's lambda captures the header parameter and the two JsonObjects. All three are effectively final, so await can take the lambda as it takes the existing one. The await also checks the header and temperature together, as the current test does. This matters most for the recovery case, where the header could switch to 天河区 while the temperature still shows the stale "--°". It matters too for the open-tab case, where 广州市 could show while the temperature is still Beijing's. In both, a header-only wait would let the assertions run too early.

No new imports are needed. JsonObject, WeatherLocation, WeatherLocationManager, RuntimeEnvironment and RecyclerView are all already imported, and the helper is private, so nothing outside the class changes. The closed-tab test keeps its assertion. I only reword its closing comment so it points at the new open-tab test as the reason "still 北京市" means the destroyed tab stopped listening. The file's header comment gets a sentence saying that the tests expecting real weather share one check.

One edge I leave alone on purpose. I don't assert what happens when a chosen city and a later phone fix compete. The code here doesn't show which one the fragment prefers, and a test guessing at that would be guessing at behaviour.

Once this is in place the suite covers the tab's main states and transitions. The default city shows on startup, and a phone fix shows its district. An unknown place fails, and the tab recovers from that failure. An open tab follows a chosen city, and a closed one does not. Every state that claims real weather is checked field by field against the service.

@@ -3,7 +3,8 @@
  * until the default city shows a real temperature; each test then moves the phone with standAt or
  * switches place through WeatherLocationManager and reads the fragment's TextViews. Expected
  * values come from WeatherSteps.get for the same coordinates, so no temperature is written into
- * the test.
+ * the test. Every test that expects real weather checks the same fields through one shared
+ * assertion, so the phone's own place, a recovered place and a chosen city are held to one standard.
  */
 package com.ixvavik.rc.weather.ui.fragment;
 
@@ -56,11 +57,66 @@
     public void showsTheWeatherWhereThePhoneStands() {
         WeatherSteps.standAt(113.3612, 23.1247, "广东省", "广州市", "天河区");
         // The location query is "longitude,latitude", the order standAt takes its arguments in.
-        JsonObject now = WeatherSteps.get("/v7/weather/now", "113.3612,23.1247").getAsJsonObject("now");
-        JsonObject today = WeatherSteps.get("/v7/weather/7d", "113.3612,23.1247").getAsJsonArray("daily").get(0).getAsJsonObject();
-        // Waits on both the header and the temperature, since the district can show before the
+        assertShowsWeatherFor("天河区", "113.3612,23.1247");
+    }
+
+    @Test
+    public void aPlaceTheWeatherServiceDoesNotKnowShowsTheErrorState() {
+        // Lhasa is not among the stand-in's places: it answers code "404"
+        WeatherSteps.standAt(91.1322, 29.6604, "西藏自治区", "拉萨市", "城关区");
+        // For an unknown place the header shows the failure text instead of the district, and the
+        // temperature falls back to "--°".
+        await(() -> text(AppResources.id.tv_location).equals("位置获取失败"));
+        assertEquals("--°", text(AppResources.id.tv_main_temperature));
+        assertEquals("网络异常", text(AppResources.id.tv_weather_desc));
+    }
+
+    /** After a failure, reaching a place the service knows brings the real weather back. */
+    @Test
+    public void aKnownPlaceAfterAnUnknownOneLeavesTheErrorState() {
+        WeatherSteps.standAt(91.1322, 29.6604, "西藏自治区", "拉萨市", "城关区");
+        // Waits for the failure first, so the next fix really starts from the error state.
+        await(() -> text(AppResources.id.tv_location).equals("位置获取失败"));
+
+        WeatherSteps.standAt(113.3612, 23.1247, "广东省", "广州市", "天河区");
+        // The failure text and "--°" give way to the district and its real weather.
+        assertShowsWeatherFor("天河区", "113.3612,23.1247");
+    }
+
+    /** While the screen is up, its Weather tab follows a place chosen elsewhere. */
+    @Test
+    public void anOpenWeatherTabFollowsTheChosenPlace() {
+        // Guangzhou's coordinates, which the weather service is known to answer.
+        WeatherLocationManager.getInstance(RuntimeEnvironment.getApplication())
+                .switchToLocation(WeatherLocation.createCity("广州市", "广东省", "中国", 113.3612, 23.1247));
+        // A chosen city is headed by its own name, as the default city is, not by a district.
+        assertShowsWeatherFor("广州市", "113.3612,23.1247");
+    }
+
+    /** Once the screen is gone, its Weather tab no longer follows a place chosen elsewhere. */
+    @Test
+    public void aClosedWeatherTabNoLongerFollowsTheChosenPlace() {
+        // Taken before destroy so the test reads the very TextView the closed tab held.
+        TextView shown = view(AppResources.id.tv_location);
+        controller.pause().stop().destroy();
+        WeatherLocationManager.getInstance(RuntimeEnvironment.getApplication())
+                .switchToLocation(WeatherLocation.createCity("上海市", "上海市", "中国", 121.4737, 31.2304));
+        // Still the default city after the switch. An open tab moves to the chosen city (see
+        // anOpenWeatherTabFollowsTheChosenPlace), so the destroyed tab stopped listening for
+        // place changes.
+        assertEquals("北京市", shown.getText().toString());
+    }
+
+    /**
+     * Waits until the tab is headed {@code header} and shows the current temperature the service
+     * gives for {@code location}, then checks every field against the service's answers for it.
+     */
+    private void assertShowsWeatherFor(String header, String location) {
+        JsonObject now = WeatherSteps.get("/v7/weather/now", location).getAsJsonObject("now");
+        JsonObject today = WeatherSteps.get("/v7/weather/7d", location).getAsJsonArray("daily").get(0).getAsJsonObject();
+        // Waits on both the header and the temperature, since the header can show before the
         // weather for it loads.
-        await(() -> text(AppResources.id.tv_location).equals("天河区")
+        await(() -> text(AppResources.id.tv_location).equals(header)
                 && text(AppResources.id.tv_main_temperature).equals(now.get("temp").getAsString() + "°"));
 
         // The description joins the condition text, 体感温度 and the felt temperature with a degree
@@ -78,30 +134,6 @@
         assertEquals(7, this.<RecyclerView>view(AppResources.id.rv_weekly_forecast).getAdapter().getItemCount());
     }
 
-    @Test
-    public void aPlaceTheWeatherServiceDoesNotKnowShowsTheErrorState() {
-        // Lhasa is not among the stand-in's places: it answers code "404"
-        WeatherSteps.standAt(91.1322, 29.6604, "西藏自治区", "拉萨市", "城关区");
-        // For an unknown place the header shows the failure text instead of the district, and the
-        // temperature falls back to "--°".
-        await(() -> text(AppResources.id.tv_location).equals("位置获取失败"));
-        assertEquals("--°", text(AppResources.id.tv_main_temperature));
-        assertEquals("网络异常", text(AppResources.id.tv_weather_desc));
-    }
-
-    /** Once the screen is gone, its Weather tab no longer follows a place chosen elsewhere. */
-    @Test
-    public void aClosedWeatherTabNoLongerFollowsTheChosenPlace() {
-        // Taken before destroy so the test reads the very TextView the closed tab held.
-        TextView shown = view(AppResources.id.tv_location);
-        controller.pause().stop().destroy();
-        WeatherLocationManager.getInstance(RuntimeEnvironment.getApplication())
-                .switchToLocation(WeatherLocation.createCity("上海市", "上海市", "中国", 121.4737, 31.2304));
-        // Still the default city after the switch, so the destroyed tab stopped listening for
-        // place changes.
-        assertEquals("北京市", shown.getText().toString());
-    }
-
     private String text(int id) {
         TextView view = view(id);
         return view.getText().toString();
